Western prescription numbers on the reception screen can have gaps, for example 1 and 3 with no 2. Copying a prescription then gives the copy number 3, so its drugs merge into the existing prescription 3. Copying also ignores the limit of four Western prescriptions that already disables the add entry.

Western prescriptions should always be shown and stored as 1, 2, 3 and so on, in their existing order, whether they come from a template, a past visit or the stored draft. Copying at the limit should be refused with a toast.

The number of a Western prescription is the prenum that its drugs carry, and refreshList groups the drugs of the draft by that value. Each distinct prenum becomes one row, and the row's position is simply the key of the group. Nothing in that grouping requires the keys to be consecutive, so a draft whose drugs carry 1 and 3 produces a row numbered 1 and a row numbered 3.

The copy handler makes a different assumption. It sets copy.position to the count of Western rows plus one, which is a free number only when the existing rows are numbered from 1 without gaps. The count and the keys agree as long as prescriptions are only appended, and they stop agreeing once a prescription in the middle or at the start disappears.

Take a draft with groups 1 and 3. The present handler counts two Western rows and gives the copy position 3. The drugs of the copy take that number as their prenum, so the next grouping by prenum puts them in the same list as the drugs of the existing prescription 3. The doctor asked for a third prescription and gets two, one of them with extra drugs in it. For a prescription that is a serious mistake, and no message points it out.

The same handler has a second gap. refreshList disables the Western charge entry once the number of groups reaches WM_LIMIT, which is 4, but the copy branch checks only that the row's itemType is 2. With four Western rows on screen, copying one gives number 5, so the limit holds for one way of adding a prescription and not for the other.

One possible repair is to give the copy the highest existing number plus one. That avoids the merge for groups 1 and 3, but the gap stays on screen and in the stored draft, and a draft with groups 2, 3 and 4 would gain a prescription 5 although only four exist. The Western medicine editor probably also picks its next number from the stored draft, and I cannot rule out that it counts in the same way. I prefer to make the assumption true everywhere: Western rows are always numbered from 1 without gaps, and then count plus one is correct.

The place for that rule is refreshList, because it is the step that turns the draft into rows. loadTemplate and loadHistory both call convertToSave and then refreshList after setting their rows, so imported prescriptions pass through it as well. I also know that OverviewDeleteClickListener calls activity.refreshList() from its sure callback, so that path gets the numbering without any change of its own. Putting the renumbering into each handler instead would leave the next new handler free to forget it.

Renumbering the rows alone is not enough. If a row said 2 while its drugs still carried 3, the row and the draft would disagree, and the next regrouping would again work from the old number. So refreshList writes the row's position into the prenum of every drug in the group. Since the group lists hold the same WM objects as wplist, this updates the draft in memory too.

The stored copy has to follow as well. Other screens probably read the draft from the "save_reception_po" key and find the prescription to edit by its number, so a row that says 2 must not open against a stored draft that still says 3. When at least one prenum has changed, refreshList therefore writes the draft back under that key. When the numbers are already right it writes nothing, so an ordinary refresh causes no extra storage access. The JSON keeps its shape, and only the prenum values can differ.

All three places that group Western items repeat the same HashMap code, once for PrescriptionBean, once for Wprescriptionlist and once for SaveReceptionPo.WM. I replace the three copies with one generic function, buildWesternRows, which takes the items, a way to read their prenum and a callback that fills the row. The callback is needed because the template and history rows go through setData with JSON text, while refreshList assigns the WM list directly to data. With the history grouping gone, the Wprescriptionlist import has no remaining use in the history code and can go.

The order also needs to be explicit now that it decides the numbers. Iterating a HashMap promises no order, even if small integer keys usually come out ascending. The function sorts the groups by key before numbering them, with a null key sorted as 0. Grouping finishes before the callback runs, so changing prenum inside the callback cannot move a drug to another group.

Null numbers improve as a side effect. At present a group with a null prenum becomes a row with position 0 while its drugs still carry null. If a template holds a null group and a group 1, the present rows are 0 and 1. Under the new lines the null group sorts first and becomes 1, the old group 1 becomes 2, and the drugs carry the same numbers as their rows. A null group and a 0 group stay separate prescriptions, as they are today, instead of both showing as 0.

Going back to groups 1 and 3, the new refreshList shows them as 1 and 2, sets the prenum of the second group to 2 and stores the draft. Copying either one counts two rows and gives 3, which no other prescription uses. With four rows the copy branch now shows a toast that names the limit and returns before it builds anything, so the draft stays as it was. A template or past visit that brings more than four groups still loads completely, because refusing part of an imported prescription would lose data. Only copying and the add entry are blocked.

Each group list is built as an ArrayList, as before, since code that works on a row's data may change the list in place. The total price calculation in loadTemplate stays where it is and still runs before the rows are built, so the JSON passed to setData contains the computed totals. An empty or null list produces no rows, which gives the same result as the isNotEmpty checks it replaces.

Tests should start from a draft with prenum values 1 and 3 and check that refreshList yields positions 1 and 2, that the drugs carry those numbers and that the stored draft agrees. A copy from that state should produce a separate third prescription and leave the other two unchanged. Further cases are four prescriptions, where a copy adds nothing, a null prenum next to 1, and a draft already numbered 1 and 2, where no write to storage should happen. It still has to be checked that the server accepts shifted prenum values when a visit that was saved earlier is saved again, though that is probably fine because the whole list is sent.

@@ -29,7 +29,6 @@
 import com.android.solvovan.health.doctor.module.reception.bean.TestBean
 import com.android.solvovan.health.doctor.module.reception.bean.Testtemp
 import com.android.solvovan.health.doctor.module.reception.bean.history.PatientHistoryDetailBean
-import com.android.solvovan.health.doctor.module.reception.bean.history.Wprescriptionlist
 import com.android.solvovan.health.doctor.module.reception.bean.params.SaveReceptionPo
 import com.android.solvovan.health.doctor.module.reception.dialog.SaveTemplateDialog
 import com.android.solvovan.health.doctor.module.reception.injection.component.DaggerReceptionComponent
@@ -57,7 +56,8 @@
 
     /**
      * Number of distinct Western prescription groups (by prenum) at which refreshList disables
-     * adding more; four groups disable the Western entry.
+     * adding more; four groups disable the Western entry, and copying a Western row is refused
+     * from the same count on.
      */
     private val WM_LIMIT = 4
     /**
@@ -367,10 +367,15 @@
                     val templateMultiItemEntity =
                         mTemplateMutiAdapter.data[position]
                     if (templateMultiItemEntity.itemType == 2) {
+                        val wmCount = mTemplateMutiAdapter.data.count { it.itemType == 2 }
+                        if (wmCount >= WM_LIMIT) {
+                            showToast("西药处方最多${WM_LIMIT}个")
+                            return@setOnItemChildClickListener
+                        }
                         val copy = TemplateMultiItemEntity(TemplateMultiItemEntity.WEST_MEDICINE)
-                        // The copy is numbered one past the count of Western rows, so with two
-                        // Western rows it becomes group 3.
-                        copy.position = mTemplateMutiAdapter.data.filter { it.itemType == 2 }.size+1
+                        // refreshList numbers the Western rows from 1 without gaps, so one past
+                        // their count is always free: with two Western rows it becomes group 3.
+                        copy.position = wmCount + 1
                         // Round-tripping through Gson builds new WM objects, so setting prenum on
                         // the copy does not change the source row's items.
                         val wmCopy: ArrayList<SaveReceptionPo.WM> = GsonUtil.gson.fromJson(
@@ -493,7 +498,6 @@
             }
         }
         //西药
-        val wmHashMap: HashMap<Int?, ArrayList<PrescriptionBean>> = hashMapOf()
         mTemplateTagDetailBean?.wplist?.children?.forEach {
             // Total price is quantity times unit price; when isdis is 1 and whatunit is 1 the text
             // diszeroprice is used instead. Example: totalnum 3 and price 2.5 give 7.5; unparsable
@@ -503,19 +507,12 @@
             } else {
                 (it.totalnum ?: 0L).toDouble() * (it.price ?: 0.0)
             }
-            if (wmHashMap[it.prenum] == null) {
-                wmHashMap[it.prenum] = arrayListOf(it)
-            } else {
-                wmHashMap[it.prenum]?.add(it)
-            }
-        }
-        wmHashMap.forEach {
-            val temp = TemplateMultiItemEntity(TemplateMultiItemEntity.WEST_MEDICINE)
-            // A null prescription number becomes row number 0.
-            temp.position = it.key ?: 0
-            temp.setData(GsonUtil.gson.toJson(it.value))
-            items.add(temp)
-        }
+        }
+        items.addAll(
+            buildWesternRows(mTemplateTagDetailBean?.wplist?.children, { it.prenum }) { row, group ->
+                row.setData(GsonUtil.gson.toJson(group))
+            }
+        )
         //中药
         mTemplateTagDetailBean?.mclist?.forEachIndexed { index, mcprescriptiontemp ->
             val temp = TemplateMultiItemEntity(TemplateMultiItemEntity.TCM)
@@ -557,24 +554,11 @@
             }
         }
         //西药
-        mPatientHistoryDetailBean?.wprescriptionlist?.let {
-            if (it.isNotEmpty()) {
-                val wmHashMap: HashMap<Int?, ArrayList<Wprescriptionlist>> = hashMapOf()
-                mPatientHistoryDetailBean?.wprescriptionlist?.forEach {
-                    if (wmHashMap[it.prenum] == null) {
-                        wmHashMap[it.prenum] = arrayListOf(it)
-                    } else {
-                        wmHashMap[it.prenum]?.add(it)
-                    }
-                }
-                wmHashMap.forEach {
-                    val temp = TemplateMultiItemEntity(TemplateMultiItemEntity.WEST_MEDICINE)
-                    temp.position = it.key ?: 0
-                    temp.setData(GsonUtil.gson.toJson(it.value))
-                    items.add(temp)
-                }
-            }
-        }
+        items.addAll(
+            buildWesternRows(mPatientHistoryDetailBean?.wprescriptionlist, { it.prenum }) { row, group ->
+                row.setData(GsonUtil.gson.toJson(group))
+            }
+        )
 
         //中药
         mPatientHistoryDetailBean?.mcprescriptionlist?.let {
@@ -605,9 +589,32 @@
     }
 
     /**
+     * Builds one row per Western prescription: items sharing a prenum go into one row, and the
+     * rows are numbered from 1 without gaps in ascending prenum order, a null prenum sorting as 0.
+     * fillRow stores the group in its row, whose position is already set.
+     */
+    private fun <T> buildWesternRows(
+        wmItems: List<T>?,
+        prenum: (T) -> Int?,
+        fillRow: (TemplateMultiItemEntity, ArrayList<T>) -> Unit
+    ): List<TemplateMultiItemEntity> {
+        return wmItems.orEmpty()
+            .groupBy(prenum)
+            .entries
+            .sortedBy { it.key ?: 0 }
+            .mapIndexed { index, entry ->
+                val row = TemplateMultiItemEntity(TemplateMultiItemEntity.WEST_MEDICINE)
+                row.position = index + 1
+                fillRow(row, ArrayList(entry.value))
+                row
+            }
+    }
+
+    /**
      * Rebuilds every row from the draft and sets the charge entries: all start enabled, inspection
      * and other disable once they hold any item, Western at WM_LIMIT groups and TCM at TCM_LIMIT
-     * prescriptions.
+     * prescriptions. Gaps in the Western numbers are closed in the draft as well, which is then
+     * stored again.
      */
     fun refreshList() {
         mChargeItemAdapter.data[0].enable = true
@@ -625,31 +632,26 @@
             }
         }
         //西药
-        mSaveReceptionPo?.wplist?.let {
-            if (it.isNotEmpty()) {
-                // Western items are regrouped by prenum on each rebuild, so items sharing a number
-                // always land in one row.
-                val wmHashMap: HashMap<Int?, ArrayList<SaveReceptionPo.WM>> = hashMapOf()
-                mSaveReceptionPo?.wplist?.forEach {
-                    if (wmHashMap[it.prenum] == null) {
-                        wmHashMap[it.prenum] = arrayListOf(it)
-                    } else {
-                        wmHashMap[it.prenum]?.add(it)
-                    }
-                }
-                wmHashMap.forEach {
-                    val temp = TemplateMultiItemEntity(TemplateMultiItemEntity.WEST_MEDICINE)
-                    temp.position = it.key ?: 0
-                    temp.data = it.value
-                    items.add(temp)
-                }
-                // Counts distinct prescription numbers, not items: ten items in three groups keep
-                // the entry enabled.
-                if (wmHashMap.size >= WM_LIMIT) {
-                    mChargeItemAdapter.data[1].enable = false
-                }
-
-            }
+        var wmRenumbered = false
+        val wmRows = buildWesternRows(mSaveReceptionPo?.wplist, { it.prenum }) { row, group ->
+            // The group holds the draft's own items, so this renumbers the draft too.
+            group.forEach {
+                if (it.prenum != row.position) {
+                    it.prenum = row.position
+                    wmRenumbered = true
+                }
+            }
+            row.data = group
+        }
+        items.addAll(wmRows)
+        // Counts prescriptions, not items: ten items in three groups keep the entry enabled.
+        if (wmRows.size >= WM_LIMIT) {
+            mChargeItemAdapter.data[1].enable = false
+        }
+        // The stored draft must carry the same numbers as the rows, since a row's number is what
+        // the Western editor is opened with.
+        if (wmRenumbered) {
+            KVUtil.put("save_reception_po", mSaveReceptionPo?.toJson()?:"")
         }
         //中药
         mSaveReceptionPo?.mclist?.let {
